The expected-version file is read wrongly when a firmware element lists its version before its name, or has no name at all. The version then overwrites the one already read for the previous firmware element, or is dropped if it comes first. The check page can therefore compare a device against another device's version, which defeats its purpose. Each version should count only for the firmware element that encloses it, whatever the order of the children and with or without a name. Name and version tags outside any firmware element should be ignored. Files with name before version must read as they do now.

The parsing loop in readCompareVersionBeans keeps two pieces of state: level, set by each firmware tag, and compareVersionBean, which is created only when a name tag is met. The two are meant to describe the same element, but they change at different moments. Between a firmware tag and its name tag, level already belongs to the new element while compareVersionBean still points at the entry of an earlier one. That gap is the cause of the problem.

If a version tag falls into that gap, the branch for version sees a non-null entry, writes the new version into it and puts it under the new level. The object is the one already stored under the previous level, so two keys now share one entry. Take id 4 with a name and then version "V1.0.3", followed by id 5 with version "V2.1.0" and then a name. Under the present lines the map ends with "V2.1.0" under both 4 and 5, and the entry created for the second name is never stored. With the new lines, 4 keeps "V1.0.3" and 5 gets "V2.1.0".

A file that puts the version first throughout fails differently. With id 0 at "V1.0.3" and id 1 at "V2.1.0", the first version arrives while compareVersionBean is null and is skipped, so 0 has no entry at all. The version of id 1 is then stored correctly, but in the entry that carries the name of id 0. After the change both ids have their own version and their own name. An element with no name is covered by the same reasoning: its version is stored, and the name stays an empty string.

The natural cure is to tie the life of the entry to the element. I create it where level is set, in the firmware branch, and let both the name and version branches merely fill it in. I also clear it at the firmware end tag, where the present code has an if and an else that do nothing. Without that clearing, a stray name or version placed between two firmware elements would still alter the entry just finished, which is the same fault in a smaller form.

I considered only resetting compareVersionBean to null at each firmware tag and leaving its creation in the name branch. That would protect the previous entry, but a version ahead of its name would then be dropped silently, so the device would have no expected version. Since the file is edited separately from the app, I prefer accepting either order over demanding one.

I keep the put in the version branch and do not move it to the end tag. The method promises that a parse error still yields whatever was stored before it, and storing as soon as the version is read preserves that for an element that breaks after its version. A name that comes later still reaches the stored entry, because the map holds the same object. An element without a version still adds nothing, a repeated id still overwrites when its version is read, and a non-numeric id still throws out of parseInt and ends parsing.

One result changes for misshapen files beyond the ordering. Today a name and version placed directly under resources, before any firmware tag, are stored under level 0, because level starts at 0; after a firmware element they land on that element's id. Neither is a real match to a device, so ignoring them is right. The name branch needs the same null condition as the version branch for this, and the comments describing the old order and the old skipping rule have to follow.

A test should pin down the mixed file above, checking both ids and that their entries are distinct objects, then a file with versions first throughout, an element without a name, and stray tags both before and after a firmware element. A name-first file should produce the same versions and names as before, and spaces such as those in "V1.0 .3" should still be removed.

@@ -422,9 +422,10 @@
     /**
      * Reads the expected-version file with a pull parser and returns a map from firmware id to
      * entry. The expected shape is a resources root holding firmware elements with an integer id
-     * attribute, each containing a name child followed by a version child. It never returns null:
-     * a missing or unreadable file, or any parse error, yields whatever entries were stored before
-     * the failure, possibly none.
+     * attribute, each containing a name child and a version child in either order. A version counts
+     * only for the firmware element that encloses it, even when that element has no name. It never
+     * returns null: a missing or unreadable file, or any parse error, yields whatever entries were
+     * stored before the failure, possibly none.
      */
     public HashMap<Integer, CompareVersionBean> readCompareVersionBeans() {
         // 22 is the number of levels, 0 to 21, used in deviceVersionInfo2FirmwareVersionBean; the
@@ -438,6 +439,8 @@
             parser.setInput(inputStream, "utf-8");//设置输入流 并指明编码方式
             int eventType = parser.getEventType();
             int level = 0;
+            // The entry of the firmware element being read; null while the parser is outside any
+            // firmware element.
             CompareVersionBean compareVersionBean = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String nodeName = parser.getName();
@@ -448,25 +451,26 @@
                         // 获取解析器当前指向的开始标签的名字
 
                         if (!nodeName.equals("resources")) {
-                            // The id of the latest firmware tag stays in level until the next
-                            // firmware tag, so a version is filed under the firmware element that
-                            // encloses it; a non-numeric id throws NumberFormatException, which
-                            // ends parsing through the catch below.
+                            // Each firmware tag sets the level and starts a fresh entry for it, so
+                            // a version never reaches the entry of another element; a non-numeric
+                            // id throws NumberFormatException, which ends parsing through the
+                            // catch below.
                             if (nodeName.equals("firmware")) {
                                 level = Integer.parseInt(parser.getAttributeValue(null, "id"));
-                            } else if (nodeName.equals("name")) {
-                                // Each name tag starts a fresh entry; nextText reads the tag's
-                                // text and leaves the parser on its end tag.
                                 compareVersionBean = new CompareVersionBean();
+                            } else if (nodeName.equals("name") && compareVersionBean != null) {
+                                // nextText reads the tag's text and leaves the parser on its end
+                                // tag.
                                 compareVersionBean.compareFirmwareName = parser.nextText();
 
                             } else if (nodeName.equals("version") && compareVersionBean != null) {
                                 // Only space characters are removed, wherever they appear, so "
                                 // V1.0 .3 " becomes "V1.0.3", while tabs and line breaks are kept.
                                 // An entry is stored only once its version is read, so a firmware
-                                // element without a version tag adds nothing, a version tag before
-                                // any name tag is skipped, and a repeated id overwrites the
-                                // earlier entry.
+                                // element without a version tag adds nothing, and a repeated id
+                                // overwrites the earlier entry. A name that follows the version
+                                // still lands in the stored entry, while name and version tags
+                                // outside any firmware element are skipped.
                                 compareVersionBean.compareVersion = parser.nextText().replaceAll(" ", "");  //中间空格去掉
                                 beans.put(level, compareVersionBean);
                             }
@@ -474,11 +478,10 @@
 
                         break;
                     case XmlPullParser.END_TAG:
-                        if (nodeName.equals("resources")) {
-
-                        } else {
-
-
+                        // The entry ends with its element, so a stray name or version tag after
+                        // it cannot change it.
+                        if (nodeName.equals("firmware")) {
+                            compareVersionBean = null;
                         }
 
                         break;
